The home grid's deposit cell has two navigation paths: the picker starts at once, or it starts after an interstitial has been shown and closed. The interstitial test checks the ad path fully, but the direct path only loosely. Any started screen passes, and nobody checks that the home screen closes. The direct branch also runs only when an earlier try happens to miss the ad path, so most runs never reach it. The direct path should be checked as strictly as the ad path, in every run. The ad path should also prove that home stays open until the ad closes.

The interstitial test launches the home screen, calls `InterstitialAd.fillNext()`, and clicks grid position 1 with `performItemClick(null, 1, 1)`. A null `mInterstitialAd` afterwards marks the direct path. There the test only asserts that `shadowOf(home).getNextStartedActivity()` is not null, then continues with a fresh launch. Otherwise it takes the ad path. It checks that the latest dialog is showing and that no screen was started yet. It then calls `Screens.next(home, MainDeposito.class)`, which settles the looper, lets the posted `onAdClosed` run, and requires the deposit picker. Finally it asserts `home.isFinishing()`.

The two branches are very uneven. On the ad path the destination is pinned to `MainDeposito` and home must finish. On the direct path any intent at all is accepted. Suppose the direct path started the wrong screen for position 1, or started the right one but left home open. Each try would pass that branch and loop on, and the test would still go green once a later try hit the ad path. The direct path is therefore not really tested.

Worse, the loop returns on the first ad-path try. The comment puts that path at about 60% of the time. So in roughly 60% of runs the direct branch never executes, and the weak check it has does not even run. Whether the direct path is checked at all depends on chance.

There are two concrete examples. First, the direct path fires and the started intent's component is a screen other than `MainDeposito`. Today `assertNotNull` passes and the loop tries again. With the stricter check, the component class name is compared with `MainDeposito.class.getName()` and the assertion fails. Second, the first try takes the ad path. Today the direct branch is skipped entirely. With a dedicated direct-path test, that run still checks the direct path in its own method.

I considered passing the direct branch through `Screens.next(home, MainDeposito.class)`, the same way the ad path does. That would check the destination, but it settles the looper first. The comment says the direct path starts the next screen "at once", and that is the property that separates it from the ad path. A check that runs the looper before reading the started intent would also accept a screen that was started later by some posted callback. So the direct check reads `getNextStartedActivity()` straight after the click, without settling. It then compares the intent's component class name with `MainDeposito` and asserts that home is finishing.

The component is read with `getComponent().getClassName()` on the recorded intent. That needs no new import, since `Intent` is already imported. It assumes the navigation builds an explicit intent for the deposit picker, which is probably so, given that `Screens.next` is asked for that class on the ad path. Home finishing is required on the ad path once the picker follows. Both paths probably end in the same navigation code, so asking the same of the direct path is consistent and not a new rule.

I put the direct-path check in a small private helper next to `assertOnlyAdShown`, in the same style. It has a javadoc and takes `MainActivity` because the caller already casts to it. Both the existing loop's direct branch and the new test call it, so the two cannot drift apart.

To make the direct path checked in every run, I add a second test that loops until a try takes the direct path. It fails if that never happens, mirroring the existing test. At about 40% per try, 30 tries would leave a miss chance of 0.6^30, near 2e-7, which is too high for a test that should never flake. With 60 tries it is 0.6^60, about 5e-14, below the existing test's bound. The closing comment gives that figure.

The new test calls no `fillNext()`. The hook is a one-shot for the next interstitial request. If a try set it and then took the direct path, no request would consume it. It would stay pending for the next launch, which is exactly the request the existing test's comment avoids feeding. Leaving the hook untouched avoids that. A try that goes down the ad path without a fill is simply dropped, and a fresh home screen is launched. That abandoned screen's ad outcome is never asserted on, so whatever it does after a failed load does not matter here.

The existing test's own direct branch keeps its `continue`. It now checks the destination and finishing before moving on, instead of only checking that something started. Its comment, which says the next screen "was started at once" and that "That is checked", is rewritten to say what is checked now.

The ad path gets one extra line. While the dialog is showing, home must not be finishing yet. Today the test asserts only that no screen was started while the ad shows. A home screen that finished early would pass, with the picker started only after the ad closes. The comment above that spot already says navigation waits for the ad. Adding `assertFalse(home.isFinishing())` next to the `assertNull` makes the wait cover closing as well, and the comment is extended to match. This tightens a check and loosens nothing.

The file header lists what these tests cover: "the grid, the share and back actions, and the ads". It now mentions where the deposit cell leads, at once or after an interstitial, so the list matches the new test. The rest of the header's claims still hold. The new test sets no hook, so the sentence about setting hooks before the request they target is not contradicted.

Edge cases: the click still passes a null view, as before, so nothing new depends on the listener reading the view. The new test reads `mInterstitialAd` the same way the existing one does, so it relies on no new member. `getNextStartedActivity()` is read once per direct-path try right after the click. The launch in `Screens.launch()` probably starts nothing from home, since the existing test already treats the first started intent after the click as the navigation target.

What the tests now pin down is that position 1 leads to the deposit picker and closes home on both paths. The direct path does so before the looper runs. The ad path does so only after the dialog has been shown and closed, with home still open while it shows. Every run checks both paths, whichever one the existing test's loop happens to end on.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the home screen and of what it shares with the help screen: the grid, the
- * share and back actions, and the ads. The tests set the ad classes' test hooks (serveNext,
+ * Robolectric tests of the home screen and of what it shares with the help screen: the grid and
+ * where its deposit cell leads, at once or after an interstitial, the share and back actions, and
+ * the ads. The tests set the ad classes' test hooks (serveNext,
  * fillNext) before the request they target, so each request's outcome is chosen. Every screen is
  * opened through Screens, so the posted ad answers have already run when the assertions read the
  * views.
@@ -140,18 +141,20 @@
             InterstitialAd.fillNext();
             GridView grid = (GridView) home.findViewById(R.id.gridView1);
             grid.performItemClick(null, 1, 1);
-            // A null mInterstitialAd marks the direct path: the next screen was started at once.
-            // That is checked, and another launch is tried.
+            // A null mInterstitialAd marks the direct path: the deposit picker must have been
+            // started at once and home must be closing. That is checked, and another launch is
+            // tried.
             if (home.mInterstitialAd == null) {
-                assertNotNull(shadowOf(home).getNextStartedActivity());
+                assertDepositStartedAtOnce(home);
                 continue;
             }
             // Navigation waits for the ad: it goes on once the ad has been shown and closed.
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
-            // While a dialog shows, no screen has been started. Screens.next then settles the
-            // looper, which delivers the posted onAdClosed, and requires the deposit picker to
-            // follow.
+            // While a dialog shows, no screen has been started and home is not closing yet.
+            // Screens.next then settles the looper, which delivers the posted onAdClosed, and
+            // requires the deposit picker to follow.
             assertNull(shadowOf(home).getNextStartedActivity());
+            assertFalse(home.isFinishing());
             Screens.next(home, MainDeposito.class);
             assertTrue(home.isFinishing());
             return;
@@ -159,4 +162,34 @@
         // With about 60% per try, all 30 tries miss with a chance near 0.4^30, about 1e-12.
         throw new AssertionError("no interstitial was ever asked for");
     }
+
+    @Test
+    public void clickWithoutInterstitialStartsDepositPickerAtOnce() throws Exception {
+        // The code takes the direct path at random, about 40% of the time: try until it does.
+        // No fill is set, so a direct try leaves no pending fill for a later request. A try that
+        // takes the interstitial path is dropped, and a fresh home screen is launched.
+        for (int tries = 0; tries < 60; tries++) {
+            MainActivity home = (MainActivity) Screens.launch();
+            GridView grid = (GridView) home.findViewById(R.id.gridView1);
+            grid.performItemClick(null, 1, 1);
+            if (home.mInterstitialAd != null) {
+                continue;
+            }
+            assertDepositStartedAtOnce(home);
+            return;
+        }
+        // With about 40% per try, all 60 tries miss with a chance near 0.6^60, about 5e-14.
+        throw new AssertionError("the direct path was never taken");
+    }
+
+    /**
+     * On the direct path the deposit picker must already have been started when the click
+     * returns, before the looper runs, and the home screen must be closing.
+     */
+    private static void assertDepositStartedAtOnce(MainActivity home) {
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainDeposito.class.getName(), next.getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
 }
